On API 26–27 the ROM vendor checks run while the shared notch helper is being built. If any check throws, the helper never gets built, and every later use of it fails, taking down the screens that ask about the notch. A check that fails should count as "no match", so the later checks still get their turn and the helper still works.

The singleton is created in a static field initializer. Its `implementation` field is filled by `createImplementation()` while the object is being constructed. On API 26 and 27 that method calls `RomVendorCheck.isDefaultRom()`, `isMiuiRom()`, `isDefaultCompatibleRom()` and `isLegacyRom()` directly inside the if/else chain. Nothing stands between those calls and the constructor. A RuntimeException from any of them therefore escapes class initialisation as an ExceptionInInitializerError. The JVM then marks the class as failed, and every later touch of `SettingsLauncher` ends in NoClassDefFoundError. The activity gets the helper from `SettingsLauncher.getInstance()` in a field initializer, so one bad probe means that activity cannot even be created. These probes most likely inspect vendor system properties or build fields, and that is the kind of code that fails on odd firmware. A single probe is also enough to block all the others: if `isDefaultRom()` throws on a MIUI device, `isMiuiRom()` never runs.

The intended rule is already in the comment: the first check that matches wins, in a fixed order. I want a failing check to mean "did not match", with the chain moving on to the next one. One option is a single try/catch around the whole chain, or around the field initializer. That stops the crash, but it drops the remaining checks, so a MIUI device whose default-ROM probe fails would get no opener. Four separate try/catch blocks inside the chain would bury the order that the comment cares about. So I route each probe through one small private helper. The helper takes a ROM identifier, runs the matching `RomVendorCheck` call, and returns false if that call throws a RuntimeException. The chain then reads exactly as it does now, in the same order. Checked failures are out of scope too, and the probe signatures don't declare any. Errors such as OutOfMemoryError should still propagate.

Some things stay as they are. On API 28 and above no probe runs, so `Api28SettingsOpener` is chosen as before. Below API 26 the result is still null. When every probe returns false without throwing, the result is still null, and `hasNotch` still reports false. The helper and its identifier constants are private, so nothing that callers see changes: `instance`, `getInstance()`, `implementation`, the public `createImplementation()`, `hasNotch` and `layoutInNotch` keep their signatures.

Two examples. On an API 27 MIUI device where `isDefaultRom()` throws, the present code fails to initialise the class and the activity crashes. With the new helper that probe counts as false, `isMiuiRom()` returns true, and a `MiuiSettingsOpener` is chosen. On an API 26 device where the default check throws and the other three return false, the present code crashes. With the helper the result is null and `hasNotch` returns false.

A test should stub `RomVendorCheck` so that one probe throws while a later one matches. It should check that `createImplementation()` returns that later opener. It should also check that a throwing probe with no match returns null and does not throw. The existing order is worth pinning too: MIUI must still be chosen ahead of the default-compatible fallback when both match.

@@ -38,20 +38,46 @@
 
         } else if (sdkInt >= Build.VERSION_CODES.O) {
 
-            if (RomVendorCheck.isDefaultRom()) {
+            if (romMatches(ROM_DEFAULT)) {
                 implementation = new DefaultSettingsOpener();
-            } else if (RomVendorCheck.isMiuiRom()) {
+            } else if (romMatches(ROM_MIUI)) {
                 // Order matters because the first matching check wins, so MIUI is tried before the
                 // default-compatible fallback.
                 implementation = new MiuiSettingsOpener();
-            } else if (RomVendorCheck.isDefaultCompatibleRom()) {
+            } else if (romMatches(ROM_DEFAULT_COMPATIBLE)) {
                 implementation = new DefaultSettingsOpener();
-            } else if (RomVendorCheck.isLegacyRom()) {
+            } else if (romMatches(ROM_LEGACY)) {
                 implementation = new LegacySettingsOpener();
             }
         }
 
         return implementation;
+    }
+
+    private static final int ROM_DEFAULT = 0;
+    private static final int ROM_MIUI = 1;
+    private static final int ROM_DEFAULT_COMPATIBLE = 2;
+    private static final int ROM_LEGACY = 3;
+
+    // Runs one ROM check; a check that throws counts as no match so the remaining checks still run
+    // and building the singleton cannot fail.
+    private static boolean romMatches(int rom) {
+        try {
+            switch (rom) {
+                case ROM_DEFAULT:
+                    return RomVendorCheck.isDefaultRom();
+                case ROM_MIUI:
+                    return RomVendorCheck.isMiuiRom();
+                case ROM_DEFAULT_COMPATIBLE:
+                    return RomVendorCheck.isDefaultCompatibleRom();
+                case ROM_LEGACY:
+                    return RomVendorCheck.isLegacyRom();
+                default:
+                    return false;
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public boolean hasNotch(Activity activity) {
